The export repeats the same "read the column, skip it if null, put its code-table name under the column name plus Str" block for type, errorReason and status. Each new dictionary column means another copy. The export's output should stay exactly as it is today.

In listExport, each row gets a Str companion for several code columns. For type, errorReason and status the code is the same shape every time. It checks row.get(key) for null, then calls row.get(key) a second time to pass it to OrderDictUtils.getCodeName with a fixed table name ("so_error_type", "so_error_reason", "HANDLE_STATUS"), and stores the result under key + "Str". Only the key and the table differ, yet each block restates the lookup. A slip in one copy, such as a mistyped Str key or the wrong table, would be easy to miss.

I want one private static helper that takes the row, the column key and the table name. It reads the value once and writes key + "Str" when the value is non-null. The three blocks then become three one-line calls. I am leaving soType and errorType as they are. soType goes through getSoTypeName rather than a code table. errorType passes errorType.toString() to getCodeName rather than the raw object. Folding it in would change the argument from its string to the raw object. I don't want to depend on how getCodeName treats those two forms, so that block keeps its explicit conversion. The helper passes the raw Object, exactly as the three existing calls do, so the getCodeName overload that gets picked is unchanged.

Behaviour stays identical. Take a row with type = 2, errorReason = null and status = 0. Today it gets typeStr = getCodeName("so_error_type", 2) and statusStr = getCodeName("HANDLE_STATUS", 0), with no errorReasonStr key. After the change the helper produces the same two keys and leaves errorReasonStr absent. The Str key is still built as the column name plus "Str", so "type", "errorReason" and "status" give "typeStr", "errorReasonStr" and "statusStr", matching today's names. Call order is kept (type, errorReason, status), so map insertion order does not change either. Reading the value once instead of twice cannot differ, since nothing writes to those keys in between.

A test should export rows with every combination of null and non-null type, errorReason and status. It should check that the Str keys, their values and their absence match the current output.

@@ -228,15 +228,9 @@
             if (errorType != null) {
                 row.put("errorTypeStr", OrderDictUtils.getCodeName("so_error_error_type", errorType.toString()));
             }
-            if (row.get("type") != null) {
-                row.put("typeStr", OrderDictUtils.getCodeName("so_error_type", row.get("type")));
-            }
-            if (row.get("errorReason") != null) {
-                row.put("errorReasonStr", OrderDictUtils.getCodeName("so_error_reason", row.get("errorReason")));
-            }
-            if (row.get("status") != null) {
-                row.put("statusStr", OrderDictUtils.getCodeName("HANDLE_STATUS", row.get("status")));
-            }
+            putCodeName(row, "type", "so_error_type");
+            putCodeName(row, "errorReason", "so_error_reason");
+            putCodeName(row, "status", "HANDLE_STATUS");
             // Concatenates province, city, county, area and the already decrypted street with no
             // separator, skipping nulls. For example, "A", null, "C" gives "AC", and all null
             // gives an empty string.
@@ -260,6 +254,17 @@
     }
 
     /**
+     * Puts the name of the row's code under key + "Str", looked up in the given code table. A null
+     * column leaves the Str key absent.
+     */
+    private static void putCodeName(Map<String, Object> row, String key, String table) {
+        Object code = row.get(key);
+        if (code != null) {
+            row.put(key + "Str", OrderDictUtils.getCodeName(table, code));
+        }
+    }
+
+    /**
      * Only non-blank values are decrypted; null or blank values stay as they are. The row map is
      * changed in place.
      */
